Following a mission link to a mission the student actually has does nothing today. jump returns true, yet no screen opens and no message appears, whether or not the mission is finished. Only a missing mission gets any response. An existing mission of any type and from any source should bring the student to the home screen, with a toast that names the subject when it is known and says whether the mission is finished. Missing missions must behave as they do now, including the silent shiRenKeTang case, and jump's return values must stay the same.

The gap is easiest to see in the three handlers behind jump. Each one first tests mMissionFetchResultBO.exist. When that flag is false, the handler opens MainActivity on "HOME_TAB" and shows a toast, unless the source is shiRenKeTang. When the flag is true, the handler goes through a tree of conditions on source, finished and mission type, and every leaf of that tree is an empty block. The mission that was found is therefore a case with no result, whatever its source.

What makes this worse than an ordinary unfinished branch is the return value. After the when block, jump returns true regardless of what a handler did. A caller that trusts the result has no reason to show anything of its own, so the student taps a link and sees no reaction. Returning false would not be right either, because the doc comment ties false to an entity that has not been decoded yet.

Take an entity with mMissionType "NoticeNewKHZY", mCurriculumType "shuangshi", exist true, finished false and subjectName "数学". Today jump calls handleKhzyMission, which enters the shuangshi arm, takes the unfinished side and reaches the empty "NoticeNewKHZY" block. Nothing opens, and jump returns true. With the new code the same entity opens the home tab, shows "数学任务尚未完成", and jump still returns true.

The obvious alternative is to fill each empty block with the screen that belongs to that mission type. I don't take it, because nothing in these branches names such a screen or the arguments it would need, and guessing a destination is worse than having none. The home screen is already the place the handlers use when a mission is missing, and the fetched result already holds the finished flag. Together they are enough to give the student an honest answer now.

Once every existing mission has the same kind of result, three handlers no longer make sense. They differ only in which empty conditions they hold, and their missing-mission branches are the same apart from comments. Putting the new call into each of them would mean keeping three copies of one rule in step. I prefer a single handleMission that jump calls directly, with the choice of wording and the act of opening the home screen in two small private functions.

Merging them also closes a hole in handleKqyxMission. When the mission exists, that handler tests only for shuangshi and has no else, so an existing mission from any other source would fall straight through. Its comment says that other sources arrive there only when the mission is missing, but nothing in the handler enforces that. With one handler, the answer no longer depends on whether that comment is accurate, because the source is not consulted for an existing mission.

Some of the conditions that disappear could never match anyway. The when block in jump dispatches on six mission types, and none of them is "Notice_SS_KHZY", "Notice_SS_YY_KHZY" or "Notice_SS_KQYX", although the handlers test for those names. The correct flag is read in one place, and both of its sides are empty. I leave that flag out of the message, because these lines do not settle whether it describes a right answer or a marked one, and a wrong claim to a student would be worse than none.

Dropping the dispatch has one side effect that I accept. At present a mission type without a matching case opens nothing and still returns true. Afterwards, any decoded entity reaches handleMission whatever its type. The decoder probably yields only the six types that jump lists, so this should not show in practice, and it is the better behaviour if another type is added later.

The missing-mission rule needs care, because it has a deliberate exception. The comment in that branch says that the student returns home with a prompt, shiRenKeTang excepted. I keep both the condition and the exception. For example, an entity with mCurriculumType "xhOneOnOne", type "NoticeKHLX" and exist false opens the home tab with "抱歉，当前学生没有该任务" both now and afterwards. A shiRenKeTang entity with exist false stays silent in both versions. An existing shiRenKeTang mission, on the other hand, does get the new response.

For the wording I use subjectName from the fetch result. It is probably a plain string that the server may leave empty, so the message cannot rely on it. When it is present, the text starts with the subject followed by "任务"; when it is empty, the text starts with "该任务". The ending is "已完成" or "尚未完成", depending on finished. An existing, finished mission without a subject therefore reads "该任务已完成", which is still a complete sentence.

The order and the contexts of the existing response carry over. The home screen is started with the context the caller passes to jump, and the toast uses the application context, so it can show even after the current screen changes. Moving both calls into openHomeWithToast keeps that reasoning in one place and gives both outcomes the same behaviour. The tab name and the fixed texts become private constants in the companion object, next to TAG.

Several comments become false if they are left alone. The file header describes three handlers, the doc of jump mentions a mission type with no case, and the comments on the handlers describe branches that no longer exist. They have to describe the new result, and the header should also state the shiRenKeTang exception, because that is the one decoded entity for which jump returns true without opening anything.

For callers, nothing has to change. ReceiveCommandHelper creates the class with MissionSchemeHelper(), and that constructor call keeps working. The signature of jump and both of its return values are the same, and the functions being merged are private. The only difference a caller can notice is that an existing mission now moves the student to the home screen, so code that opens something of its own after a true result should be checked for a clash.

A test should pin down the three states separately: exist with finished true, exist with finished false, and not exist. For the two existing states it should run each source, including a shiRenKeTang entity of type "NoticeKQYX", and check both the tab and the exact toast text. One case needs an empty subjectName. The missing state needs one source that shows the apology and shiRenKeTang, which must open nothing. Finally, jump on a helper without an entity must still return false.

@@ -4,8 +4,9 @@
  * a fixed order: server environment, then ids, then mission type. Any early exit calls
  * mListener.onFailed with an empty string and makes no request. A successful fetch sets mEntity
  * and calls mListener.onSuccessed. So jump only acts after decode has completed asynchronously.
- * jump sends each mission type to one of three handlers, which read the fetched exist and finished
- * flags.
+ * jump sends every decoded mission to one handler, which reads the fetched exist and finished flags.
+ * An existing mission opens the home screen with a toast that tells whether it is finished. A missing
+ * one opens the home screen with an apology, except for shiRenKeTang, where nothing opens.
  */
 package com.synolor.xinghuoxue.control.chooseCourse.sharecommand.decoder
 
@@ -27,6 +28,16 @@
 class MissionSchemeHelper : BaseSchemeHelper<MissionSchemeEntity>() {
     companion object {
         const val TAG = "KHLXCommandDecoder"
+
+        // Tab of MainActivity that every mission link lands on.
+        private const val HOME_TAB = "HOME_TAB"
+
+        // 任务不存在时的提示
+        private const val TOAST_MISSION_MISSING = "抱歉，当前学生没有该任务"
+
+        // 任务存在时的提示由任务名称和下面的状态拼接而成
+        private const val MISSION_STATE_FINISHED = "已完成"
+        private const val MISSION_STATE_UNFINISHED = "尚未完成"
     }
 
     /**
@@ -184,145 +195,71 @@
     }
 
     /**
-     * Returns false only when no entity has been decoded yet. A mission type with no case below
-     * opens nothing but still returns true.
+     * Returns false only when no entity has been decoded yet. Otherwise the mission is handed to
+     * handleMission, whatever its type, and the result is true. That includes a missing
+     * shiRenKeTang mission, for which nothing opens.
      */
     override fun jump(context: Context): Boolean {
         if (mEntity == null) {
             KLog.d(TAG, "外部跳转任务失败:解析未完成")
             return false
         }
-        // NoticeKHLX, NoticeKHZY and NoticeNewKHZY go to handleKhzyMission. NoticeKQYX and
-        // NoticeNewKQYX go to handleKqyxMission. NoticeTKKHLX goes to handleShiRenKeTangMission.
-        when (mEntity!!.mMissionType) {
-            "NoticeKHLX" -> {
-                handleKhzyMission(context, mEntity!!)
-            }
-
-            "NoticeNewKQYX" -> {
-                handleKqyxMission(context, mEntity!!)
-            }
-
-            "NoticeKQYX" -> {
-                handleKqyxMission(context, mEntity!!)
-            }
-
-            "NoticeTKKHLX" -> {
-                handleShiRenKeTangMission(context, mEntity!!)
-            }
-
-            "NoticeKHZY" -> {
-                handleKhzyMission(context, mEntity!!)
-            }
-
-            "NoticeNewKHZY" -> {
-                handleKhzyMission(context, mEntity!!)
-            }
-        }
+        // All mission types share one handler, because the outcome depends only on the fetched
+        // flags and, for a missing mission, on the source.
+        handleMission(context, mEntity!!)
         return true
     }
 
     /**
-     * Branches first on whether the fetched mission exists, then on the source recorded at decode
-     * time, the finished flag and the mission type.
-     */
-    private fun handleKhzyMission(context: Context, missionSchemeEntity: MissionSchemeEntity) {
+     * Gives the student the visible outcome of a mission link.
+     *
+     * An existing mission opens the home screen and tells its state, for every source and mission
+     * type alike. A missing mission opens the home screen with an apology, but a missing
+     * shiRenKeTang mission opens nothing.
+     */
+    private fun handleMission(context: Context, missionSchemeEntity: MissionSchemeEntity) {
         if (missionSchemeEntity.mMissionFetchResultBO.exist) {
-            // mCurriculumType holds the from value that decode captured, so it is one of the three
-            // sources accepted there.
-            when (missionSchemeEntity.mCurriculumType) {
-                "shuangshi" -> {
-                    if (missionSchemeEntity.mMissionFetchResultBO.finished) {
-                        when (missionSchemeEntity.mMissionType) {
-                            "Notice_SS_YY_KHZY" -> {
-                            }
-                            "NoticeNewKHZY" -> {
-                            }
-                            "Notice_SS_KHZY", "NoticeKHZY" -> {
-                                if (missionSchemeEntity.mMissionFetchResultBO.correct) {
-                                } else {
-                                }
-                            }
-                        }
-                    } else {
-                        when (missionSchemeEntity.mMissionType) {
-                            "Notice_SS_KHZY", "Notice_SS_YY_KHZY" -> {
-                            }
-                            "NoticeNewKHZY" -> {
-                            }
-                            "NoticeKHZY" -> {
-                            }
-                        }
-                    }
-                }
-                "shiRenKeTang" -> {
-                    if (missionSchemeEntity.mMissionFetchResultBO.finished) {
-
-                    } else {
-
-                    }
-                }
-                "xhOneOnOne" -> {
-                    if (missionSchemeEntity.mMissionFetchResultBO.finished) {
-
-                    } else {
-
-                    }
-                }
-            }
+            // 任务存在时回到首页并提示任务状态，不区分来源
+            openHomeWithToast(context, buildMissionStateMessage(missionSchemeEntity))
         } else {
             // 任务不存在时回到首页并提示，shiRenKeTang 除外
             if (missionSchemeEntity.mCurriculumType != "shiRenKeTang") {
-                // The home screen is opened with the caller's context, but the toast uses the
-                // application context, so it can show even after the current screen changes.
-                MainActivity.start(context, "HOME_TAB")
-                XToast.show(BaseApplication.getApplication(), "抱歉，当前学生没有该任务", null)
-            }
-        }
-    }
-
-    /**
-     * Only the shuangshi source is examined when the mission exists. The other sources reach this
-     * handler only through the not-exist path.
-     */
-    private fun handleKqyxMission(context: Context, missionSchemeEntity: MissionSchemeEntity) {
-        if (missionSchemeEntity.mMissionFetchResultBO.exist) {
-            if (missionSchemeEntity.mCurriculumType == "shuangshi") {
-                if (missionSchemeEntity.mMissionFetchResultBO.finished) {
-                    if (missionSchemeEntity.mMissionType == "NoticeKQYX" || missionSchemeEntity.mMissionType == "Notice_SS_KQYX") {
-                    } else if (missionSchemeEntity.mMissionType == "NoticeNewKQYX") {
-                    }
-                } else {
-                    if (missionSchemeEntity.mMissionType == "NoticeKQYX" || missionSchemeEntity.mMissionType == "Notice_SS_KQYX") {
-                    } else if (missionSchemeEntity.mMissionType == "NoticeNewKQYX") {
-                    }
-                }
-            }
+                openHomeWithToast(context, TOAST_MISSION_MISSING)
+            }
+        }
+    }
+
+    /**
+     * Builds the toast text for an existing mission from its subject and its finished flag.
+     *
+     * For example, an unfinished mission whose subject is 数学 gives 数学任务尚未完成, and a finished
+     * mission without a subject gives 该任务已完成.
+     */
+    private fun buildMissionStateMessage(missionSchemeEntity: MissionSchemeEntity): String {
+        val result = missionSchemeEntity.mMissionFetchResultBO
+        // The server may leave the subject empty, and the text has to read well without it.
+        val missionName = if (TextUtils.isEmpty(result.subjectName)) {
+            "该任务"
         } else {
-            // 任务不存在时回到首页并提示，shiRenKeTang 除外
-            if (missionSchemeEntity.mCurriculumType != "shiRenKeTang") {
-                MainActivity.start(context, "HOME_TAB")
-                XToast.show(BaseApplication.getApplication(), "抱歉，当前学生没有该任务", null)
-            }
-        }
-    }
-
-    /**
-     * Reached only for NoticeTKKHLX, which decode produces only for the shiRenKeTang source.
-     */
-    private fun handleShiRenKeTangMission(context: Context, missionSchemeEntity: MissionSchemeEntity) {
-        if (missionSchemeEntity.mMissionFetchResultBO.exist) {
-            if (missionSchemeEntity.mCurriculumType == "shiRenKeTang") {
-                if (missionSchemeEntity.mMissionFetchResultBO.finished) {
-                } else {
-                }
-            }
+            "${result.subjectName}任务"
+        }
+        val missionState = if (result.finished) {
+            MISSION_STATE_FINISHED
         } else {
-            if (missionSchemeEntity.mCurriculumType != "shiRenKeTang") {
-                MainActivity.start(context, "HOME_TAB")
-                XToast.show(BaseApplication.getApplication(), "抱歉，当前学生没有该任务", null)
-            }
-        }
+            MISSION_STATE_UNFINISHED
+        }
+        return missionName + missionState
+    }
+
+    /**
+     * Opens the home tab and shows the message on top of it. Existing and missing missions both
+     * end here, so the student gets the same kind of response in either case.
+     */
+    private fun openHomeWithToast(context: Context, message: String) {
+        // The home screen is opened with the caller's context, but the toast uses the
+        // application context, so it can show even after the current screen changes.
+        MainActivity.start(context, HOME_TAB)
+        XToast.show(BaseApplication.getApplication(), message, null)
     }
 
     /**
